A recovery pass can fail to end, or end twice. If one of the three bridge reads throws instead of calling back, the exception escapes `refresh` after `onRecoveryReadStarted` has been sent. The shared gate is then never told the pass is over, and the Host never hears how it ended. The order-linked callback is also the only one with no once-only protection, so a second invocation closes the pass again and repeats both load callbacks. Every pass should end exactly once, reporting a thrown read the way the same step reports a returned error.

Each pass starts with `beginRecoveryRead` and is meant to end with exactly one `completeRecoveryRead`, reached through `completeRead` or `completeUnavailableRead`. `refresh` already does this for a reader that cannot be built: the `RuntimeException` from `createReader` is caught and turned into an unavailable read. Once the pass reaches `readTransactions`, nothing like that exists. `onRecoveryReadStarted` is sent, and then `PaymentRecoveryReaderBridge.read` is called with no try. If that call throws, the exception unwinds out of `refresh` and no completion is ever reached.

The gate stays open-ended in that case. I expect `PaymentRecoveryCoordinator` then keeps treating a read as in progress, so later `beginRecoveryRead` calls probably refuse and recovery stops for the life of the coordinator. The Host sees a started pass with no end. The same gap exists one level down. `readManualReview` and `readOrderLinked` are called from inside earlier callbacks, and a throw from either loses the pass in the same way.

The second weakness is smaller. The first two callbacks use an `AtomicBoolean` so they act at most once. The order-linked callback is a bare lambda straight into `completeRead`. A bridge that invokes it twice calls `completeRecoveryRead(true)` twice and sends `onRecoveryTransactionsLoaded` and `onOrderLinkedTransactionsLoaded` twice. It may also start two follow-up refreshes. Both problems break the same rule, one end per step, so I treat them as one fix.

Each thrown read should map to what a returned error means at that step. A throw from the recovery read becomes a failed pass: `completeRead(false, error, ...)`, so the Host gets `onRecoveryReadFailed` with the exception. A throw from the manual-review read counts as a manual-review failure. The list goes on as null and the order-linked read still runs, which matches the existing comment that such a failure does not fail the pass. A throw from the order-linked read completes the pass as loaded, with a null order-linked list and the thrown exception as `orderLinkedError`, exactly where a reported error would go.

Each step's existing `AtomicBoolean` should also own the catch. Whichever of the callback or the catch claims it first acts. If the bridge throws first and calls back later, the late callback is ignored. If the callback has already acted and the exception comes afterwards, the catch rethrows. That case includes an exception from a Host callback run synchronously inside `completeRead`, which today propagates out, and it should keep doing so rather than being reported as a read failure. Because each step's catch rethrows once its flag is set, such an exception passes through all the nested catches unchanged. I catch `RuntimeException` only, the same as `refresh` does for `createReader`.

Wrapping each bridge call directly in a try would re-indent every lambda, including the nested order-linked one. Instead I keep the existing lambdas where they are and move them into small request methods that take the `completed` flag. `readTransactions` and `readManualReviewTransactions` then just create the flag and call those methods inside a try. The order-linked call has to move out of the manual-review lambda anyway, because the manual-review catch must also reach it. So it becomes `readOrderLinkedTransactions`, which receives the manual-review list already reduced to null on failure and gets its own flag, try and guard. The comment explaining how `orderLinkedError` is chosen moves with it unchanged. The class header gains one sentence saying a throwing read ends its step like a reported error. The Host contract still holds as written: after a start come either the two load callbacks or `onRecoveryReadFailed`.

Example one: the bridge's `read` throws an `IllegalStateException` before calling back. Today the Host gets `onRecoveryReadStarted`, then the exception leaves `refresh`, and `completeRecoveryRead` is never called. Afterwards the Host gets `onRecoveryReadStarted`, then `completeRecoveryRead(false)`, then `onRecoveryReadFailed` with that exception, and `refresh` returns normally. If the gate answers true, the pass runs again with the original reader argument.

Example two: recovery returns two transactions, manual review returns an empty list, and the order-linked callback fires twice, the first time with an empty list and no error. Today the gate is completed twice and each load callback arrives twice. Afterwards both arrive once: recovery with two items, manual review empty, order-linked empty with a null error. The second invocation is dropped.

Example three: `readOrderLinked` throws synchronously. The Host gets `onRecoveryTransactionsLoaded` with the real lists. It then gets `onOrderLinkedTransactionsLoaded` with a null list and the thrown exception.

A test should use a fake bridge or reader that throws at each of the three steps. It should assert that `completeRecoveryRead` runs exactly once and with the right flag, and check which Host callbacks arrive and with what arguments. It should also cover a callback fired after a throw being ignored, and an order-linked callback fired twice producing one completion. One more case matters: a Host that throws inside `onOrderLinkedTransactionsLoaded` during a synchronous bridge should still see that exception escape `refresh`, with no extra `onRecoveryReadFailed`.

@@ -5,7 +5,8 @@
  * id. The pass then reads recovery transactions, manual-review transactions and order-linked
  * transactions in that order. completeRead or completeUnavailableRead close the pass with
  * completeRecoveryRead; when that returns true, refresh runs again with the reader the caller
- * first passed.
+ * first passed. A bridge read that throws instead of calling back ends its step the same way a
+ * reported error would, so every started pass is completed exactly once.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -107,8 +108,25 @@
             PaymentRecoveryReader requestedReader,
             Host host) {
         host.onRecoveryReadStarted();
-        // Lets this callback act at most once, even if the bridge calls it twice.
+        // Lets the bridge's callback, or an exception it throws before calling back, act at most
+        // once, even if the bridge calls back twice.
         AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            requestRecoveryTransactions(reader, requestedReader, host, completed);
+        } catch (RuntimeException readError) {
+            // Once the callback has acted, the exception belongs to it and passes through.
+            if (!completed.compareAndSet(false, true)) {
+                throw readError;
+            }
+            completeRead(false, readError, null, null, null, null, requestedReader, host);
+        }
+    }
+
+    private void requestRecoveryTransactions(
+            PaymentRecoveryReader reader,
+            PaymentRecoveryReader requestedReader,
+            Host host,
+            AtomicBoolean completed) {
         PaymentRecoveryReaderBridge.read(reader, viewModelScope, (recoveryTransactions, throwable) -> {
             if (!completed.compareAndSet(false, true)) {
                 return;
@@ -129,6 +147,23 @@
             PaymentRecoveryReader requestedReader,
             Host host) {
         AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            requestManualReviewTransactions(reader, recoveryTransactions, requestedReader, host, completed);
+        } catch (RuntimeException thrownManualReviewError) {
+            if (!completed.compareAndSet(false, true)) {
+                throw thrownManualReviewError;
+            }
+            // A thrown manual-review read is a manual-review failure like any other.
+            readOrderLinkedTransactions(reader, recoveryTransactions, null, requestedReader, host);
+        }
+    }
+
+    private void requestManualReviewTransactions(
+            PaymentRecoveryReader reader,
+            List<PaymentTransaction> recoveryTransactions,
+            PaymentRecoveryReader requestedReader,
+            Host host,
+            AtomicBoolean completed) {
         PaymentRecoveryReaderBridge.readManualReview(reader, viewModelScope, (manualReviewTransactions, manualReviewError) -> {
             if (!completed.compareAndSet(false, true)) {
                 return;
@@ -136,26 +171,53 @@
             // A manual-review failure does not fail the pass: that list is passed on as null and
             // the order-linked read still runs.
             boolean manualReviewLoaded = manualReviewError == null && manualReviewTransactions != null;
-            // The order-linked error is the reported error if there is one. Otherwise it is an
-            // IllegalStateException when the list is null, else null. For example, a null list
-            // with no error gives the exception, while an empty list gives null.
-            PaymentRecoveryReaderBridge.readOrderLinked(
+            readOrderLinkedTransactions(
                     reader,
-                    viewModelScope,
-                    (orderLinkedTransactions, orderLinkedError) -> completeRead(
-                            true,
-                            null,
-                            recoveryTransactions,
-                            manualReviewLoaded ? manualReviewTransactions : null,
-                            orderLinkedTransactions,
-                            orderLinkedError != null
-                                    ? orderLinkedError
-                                    : orderLinkedTransactions == null
-                                    ? new IllegalStateException("Missing payment history result")
-                                    : null,
-                            requestedReader,
-                            host));
+                    recoveryTransactions,
+                    manualReviewLoaded ? manualReviewTransactions : null,
+                    requestedReader,
+                    host);
         });
+    }
+
+    private void readOrderLinkedTransactions(
+            PaymentRecoveryReader reader,
+            List<PaymentTransaction> recoveryTransactions,
+            List<PaymentTransaction> manualReviewTransactions,
+            PaymentRecoveryReader requestedReader,
+            Host host) {
+        // As with the earlier reads, only the first callback or throw ends the pass.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            PaymentRecoveryReaderBridge.readOrderLinked(reader, viewModelScope, (orderLinkedTransactions, orderLinkedError) -> {
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                // The order-linked error is the reported error if there is one. Otherwise it is an
+                // IllegalStateException when the list is null, else null. For example, a null list
+                // with no error gives the exception, while an empty list gives null.
+                completeRead(
+                        true,
+                        null,
+                        recoveryTransactions,
+                        manualReviewTransactions,
+                        orderLinkedTransactions,
+                        orderLinkedError != null
+                                ? orderLinkedError
+                                : orderLinkedTransactions == null
+                                ? new IllegalStateException("Missing payment history result")
+                                : null,
+                        requestedReader,
+                        host);
+            });
+        } catch (RuntimeException thrownOrderLinkedError) {
+            if (!completed.compareAndSet(false, true)) {
+                throw thrownOrderLinkedError;
+            }
+            // A thrown order-linked read is reported like a returned error; the pass still loads.
+            completeRead(true, null, recoveryTransactions, manualReviewTransactions, null,
+                    thrownOrderLinkedError, requestedReader, host);
+        }
     }
 
     private void completeRead(
